Channel setup for push notifications breaks as soon as the channel list and the sound table drift apart. Each channel takes its sound from a parallel array of media codes by index, so any channel beyond the end of that array makes the whole setup throw. Then none of the channels after it get created, and app start-up can fail. A missing channel name or an unknown media code has the same kind of effect. Every configured channel should still be created. When no specific sound can be found, it should use the system's default notification sound.

Today `createNotificationChannels` loops over `TuyaPushChnnels.channelIds` and, for each index `i`, reads `medialFileTypes[i]`, looks it up with `PlayMediaEnum.to(...)` and takes `.medialFile` as a string. That string goes to `createNotificationChannel`, which turns it into a `Uri` for `setSound`. The channel name comes from `TuyaPushChnnels.channelNames[i]`, also read by the same index. The comment above `medialFileTypes` admits the coupling: the array needs at least as many entries as `channelIds`. Nothing enforces that rule.

The cause is three parallel arrays joined only by position. `medialFileTypes` has four codes, 100, 12, 13 and 15. Say `channelIds` grows to five entries. At `i == 4` the read `medialFileTypes[4]` throws `ArrayIndexOutOfBoundsException` before that channel is created. The loop stops there, so any later channels are never created either. This runs during application start-up, so the exception reaches the caller, and the registration test calls the same method. A shorter `channelNames` array fails the same way. If `PlayMediaEnum.to` has no entry for a code, dereferencing `.medialFile` probably fails too, or an empty path becomes a useless sound `Uri`.

I could simply add a fifth code to the array. That only fixes the array's contents for now and leaves the trap in place. I could also check the lengths up front and skip the whole setup on a mismatch, but then no channel gets created, which is worse than one channel with a plain sound. What I want is a per-channel resolution that always yields something usable. So I move the lookups into two small private helpers, one for the channel name and one for the sound `Uri`. The loop then only combines them.

The sound helper checks the index against `medialFileTypes.length`. It looks up the enum and uses its `medialFile` only when the enum is non-null and the path is non-empty. In every other case it logs the index and returns `Settings.System.DEFAULT_NOTIFICATION_URI`, which is standard Android and available on every API level. That lets the channel keep importance, vibration and DND bypass and fall back only on the tone. This needs an import of `android.provider.Settings`. The name helper returns `channelNames[i]` when that entry exists and is not empty. Otherwise it falls back to the channel id. The id is already known to be non-empty by the time a channel is built, because `createNotificationChannel` still returns early on an empty id.

Since the sound is now resolved as a `Uri`, `createNotificationChannel` should take a `Uri` instead of a path string and pass it straight to `setSound`. The method is private, so changing its signature affects nobody else. Callers still call the public `createNotificationChannels()` with no arguments, so the start-up code and the test compile unchanged. The doc comment on `medialFileTypes` now claims a requirement that no longer holds, so I rewrite it to describe the fallback. The array itself stays public with the same values and order.

Two examples show the difference. For index 1 the present code uses `Uri.parse(PlayMediaEnum.to(12).medialFile)`, and the new code gives exactly the same `Uri`, provided the enum has a file for 12. For index 4 with five channel ids, the present code throws and creates nothing for that channel. The new code creates it with `Settings.System.DEFAULT_NOTIFICATION_URI` and its configured name, or its id if no name exists.

One edge case needs care. Android keeps the sound of a channel that already exists, as the existing comment on `createNotificationChannel` notes. So the fallback only matters for channels created for the first time, and I leave that behaviour alone. I also leave the `canBypassDnd()` call, vibration pattern and lock-screen visibility untouched, because they are not part of this problem. `channelNames` is probably a `String[]`, since its elements are passed where a `String` is expected, and I write the name helper on that basis.

A test should pin down three things. With more channel ids than media codes, `createNotificationChannels()` completes and creates every channel. A channel past the end of `medialFileTypes` gets the default notification sound. A channel inside the table still gets its `PlayMediaEnum` file. A further case with a missing or empty name should show the channel id used as its name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -25,7 +26,8 @@
 public class NotificationUtils {
     /**
      * Media type codes are matched to channels by index, so channel 0 gets the sound for code 100
-     * and channel 1 the sound for code 12. The array needs at least as many entries as channelIds.
+     * and channel 1 the sound for code 12. Channels past the end of this array, or whose code has
+     * no media file, fall back to the system default notification sound.
      */
     public static final int[] medialFileTypes = new int[]{100, 12, 13, 15};
 
@@ -33,29 +35,52 @@
         if (Build.VERSION.SDK_INT >= 26) {
             L.i("NotificationUtils", "create notification");
             for (int i = 0; i < TuyaPushChnnels.channelIds.length; i++) {
-
-                String SOUND_PATH = PlayMediaEnum.to(medialFileTypes[i]).
-                        medialFile;
-
                 createNotificationChannel(TuyaPushChnnels.channelIds[i],
-                        TuyaPushChnnels.channelNames[i],
-                        NotificationManager.IMPORTANCE_HIGH, SOUND_PATH);
+                        resolveChannelName(i),
+                        NotificationManager.IMPORTANCE_HIGH, resolveSoundUri(i));
             }
 
         }
     }
 
     /**
+     * Returns the display name for the channel at the given index, using the channel id when
+     * there is no usable name for it.
+     */
+    private static String resolveChannelName(int index) {
+        String[] names = TuyaPushChnnels.channelNames;
+        if (names != null && index < names.length && !TextUtils.isEmpty(names[index])) {
+            return names[index];
+        }
+        return TuyaPushChnnels.channelIds[index];
+    }
+
+    /**
+     * Returns the sound for the channel at the given index, or the system default notification
+     * sound when no media type or media file is available for it.
+     */
+    private static Uri resolveSoundUri(int index) {
+        if (index < medialFileTypes.length) {
+            PlayMediaEnum media = PlayMediaEnum.to(medialFileTypes[index]);
+            if (media != null && !TextUtils.isEmpty(media.medialFile)) {
+                return Uri.parse(media.medialFile);
+            }
+        }
+        L.i("NotificationUtils", "no sound for channel index " + index + ", using default");
+        return Settings.System.DEFAULT_NOTIFICATION_URI;
+    }
+
+    /**
      * Has no version check of its own, so it relies on being called only from the API 26 branch.
      */
     private static void createNotificationChannel(String channelID, String channelNAME,
-                                                  int level, String SOUND_PATH) {
+                                                  int level, Uri sound) {
         if (TextUtils.isEmpty(channelID)) {
             return;
         }
         NotificationChannel channel = new NotificationChannel(channelID, channelNAME, level);
 
-        channel.setSound(Uri.parse(SOUND_PATH), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         channel.setVibrationPattern(new long[]{300, 1000, 300, 1000});
         channel.canBypassDnd();
         channel.setBypassDnd(true);
